The createzone command does nothing when it is run from the server console, over remote console, or through anything else that is not a player. It creates no border and sends no message, so an admin gets no error and no zone. Operators need to set up zones from the console before players join, so this should work. The console has no position of its own, so it should be required to give both coordinates, and should get the usage message otherwise. Any border the command creates must reach every client.

Right now the execute method opens with a check that returns at once unless the sender is an EntityPlayer. Everything after it reads the center from the player's field_70165_t and field_70161_v fields through a cast. A console sender, or an /execute wrapper acting for a mob, falls into that early return. The result is not an error. The command just ends without a border and without output, so the person typing it has no idea why. The header comment says this outright: senders that are not players get neither a border nor a message. The tab completion method has the same gate and returns an empty list for any non-player sender.

There is a second quirk near the end of the method. The border is installed for any player sender, but the CREATE message is only broadcast when the sender is an EntityPlayerMP. Commands run on the server, so in practice that check only matters once other senders are let in. If I keep it and open the command to the console, the console would change the server's border while clients never hear about it. That would be worse than doing nothing. So the broadcast has to become unconditional as part of this work.

The main change is to stop depending on EntityPlayer for the position. ICommandSender already has func_174791_d, which returns the sender's position as a Vec3d. For an entity it is the entity's position. For an /execute wrapper it is the execute position. For the bare server it is probably the world origin. So posX and posZ will start from that vector's field_72450_a and field_72449_c instead of the player's fields. The coordinate arguments are still parsed with func_175770_a, using the same values as base, so "~" keeps meaning "where the sender is". For a player the position vector is the player's own coordinates, so player behaviour does not change.

The open question is which senders count as having a usable position. The console technically returns a vector, but the origin is not a real place to center a zone. Silently putting a zone at 0, 0 would be a trap. I decide this with func_174793_f, the sender's entity. When that entity is null, the sender stands nowhere meaningful. That covers the server console and remote console, while players and /execute wrappers acting for an entity still count as positioned. Such a sender must supply both coordinates. If it gives fewer than two arguments, the command throws a WrongUsageException with the existing "commands.createzone.usage" key. That key is the same one func_71518_a returns, so no new translation is needed.

I considered checking for command blocks as well. But this class does not override the permission level, so it keeps CommandBase's default. Command blocks probably sit below that level, so they never reach execute anyway. Changing permissions is a different decision from this one, so I leave it alone and do not name command blocks as supported.

I also considered keeping the player branch and adding a separate branch for the console with its own parsing. That would duplicate the four argument blocks and the shape handling for no gain. Once the base position comes from the sender interface, one path handles every sender, and only the required-arguments check differs. A small private static helper, hasOwnPosition, holds the entity test so execute and tab completion agree on it.

Some edge cases follow. A console sender that writes "~5 ~-3 40" gets relative coordinates measured from the position vector, probably the origin, so the center would be 5, -3. That is consistent, even if odd; rejecting "~" from the console would need its own parsing and is not what the task asks. A console sender that gives exactly two arguments gets radius 10 and SQUARE, the same defaults a player gets. Radius parsing through func_175765_c and the silent fallback to SQUARE for an unknown shape name stay exactly as they are. The success message keeps its key and arguments, and func_152373_a already accepts any ICommandSender, so the console now sees "square" with its center and radius.

For tab completion, arguments 1 and 2 currently suggest the player's X and Z. I merge them into one branch that first checks the helper. A sender without an entity gets no suggestion, since suggesting 0.0 would invite the very zone-at-origin mistake I am guarding against. A positioned sender gets its X for argument 1 and Z for argument 2, read from the same vector. Argument 4 shape completion no longer sits behind the player gate, so the console can complete shape names too. Argument 3 still gets nothing.

Some imports change. EntityPlayer and EntityPlayerMP are no longer referenced once the casts and the broadcast check are gone, so their imports go. Vec3d and WrongUsageException come in. The header comment needs rewriting because two of its statements become false: the one about non-players getting nothing, and the one about the EntityPlayerMP-only broadcast. The in-method comments about the player's fields and the broadcast condition need the same fix.

Here are two concrete cases. First, the console runs "createzone 100 -50 30 circle", assuming circle is a shape name. Today the method returns at the first line, so nothing happens and nothing is printed. Afterwards the helper reports no position, but two arguments are present, so the command continues. posX becomes 100.0, posZ -50.0, radius 30.0, and the shape whatever fromString gives. The border is set, broadcast to all clients, and reported. Second, the console runs a bare "createzone". Today that is silent. Afterwards it throws the usage exception, so the console shows the usage text. A player at x 12.5, z -7.25 typing "createzone" gets a square zone of radius 10 at 12.5, -7.25 both before and after.

The class registration through registerServerCommand is untouched, and the command name and usage key stay the same, so the server still finds it the same way. MessageGameBorder and PacketHandler are used exactly as before. Only the condition around the send goes away.

A test should pin down a few behaviours. A sender with no entity and fewer than two arguments throws WrongUsageException. The same sender with two coordinates installs a border at those values and triggers one sendToAll. A player sender with no arguments still centers on its own position with radius 10 and SQUARE. Tab completion for a sender with no entity returns an empty list at arguments 1 and 2, but still offers shape names at argument 4.

@@ -1,9 +1,9 @@
 /*
  * Implements the createzone command: builds a GameBorder around the sender's position or given
- * coordinates, with radius 10 and shape SQUARE unless arguments say otherwise. The border is
- * installed through GameBorder.setGameBorder, broadcast to all clients as a CREATE message when
- * the sender is an EntityPlayerMP, and reported with shape, center and radius. Senders that are
- * not players get neither a border nor a message.
+ * coordinates, with radius 10 and shape SQUARE unless arguments say otherwise. Any sender may run
+ * it; a sender without an entity, such as the server console, has no position of its own and must
+ * give both coordinates. The border is installed through GameBorder.setGameBorder, broadcast to
+ * all clients as a CREATE message, and reported with shape, center and radius.
  */
 package com.jalraro.cubga.common.commands;
 
@@ -21,10 +21,10 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 
 public class CommandCreateZone extends CommandBase {
 
@@ -40,25 +40,29 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		if (!(sender instanceof EntityPlayer)) {
-			return;
+		// A sender without an entity, such as the server console, has no place in the world to
+		// center the zone on, so it has to give both coordinates itself.
+		if (!hasOwnPosition(sender) && args.length < 2) {
+			throw new WrongUsageException("commands.createzone.usage");
 		}
 
-		// posX and posZ start from the sender's own fields and stay there unless the first two
+		// posX and posZ start from the sender's own position and stay there unless the first two
 		// arguments replace them.
-		double posX = ((EntityPlayer) sender).field_70165_t;
-		double posZ = ((EntityPlayer) sender).field_70161_v;
+		Vec3d origin = sender.func_174791_d();
+		double posX = origin.field_72450_a;
+		double posZ = origin.field_72449_c;
 		double radius = 10.0;
 		GameBorder.Shape shape = GameBorder.Shape.SQUARE;
 
 		if (args.length >= 1) {
-			// Each coordinate argument is parsed with the player's current value as base, so
-			// leaving it out keeps that value.
-			posX = func_175770_a(((EntityPlayer) sender).field_70165_t, args[0], false).func_179628_a();
+			// Each coordinate argument is parsed with the sender's current value as base, so
+			// leaving it out keeps that value. For a sender without an entity that base is the
+			// position it reports, which relative coordinates are measured from.
+			posX = func_175770_a(origin.field_72450_a, args[0], false).func_179628_a();
 		}
 
 		if (args.length >= 2) {
-			posZ = func_175770_a(((EntityPlayer) sender).field_70161_v, args[1], false).func_179628_a();
+			posZ = func_175770_a(origin.field_72449_c, args[1], false).func_179628_a();
 		}
 
 		if (args.length >= 3) {
@@ -79,11 +83,9 @@
 
 		GameBorder.setGameBorder(border);
 
-		// setGameBorder above runs for any player sender, but only an EntityPlayerMP sender
-		// triggers the broadcast.
-		if (sender instanceof EntityPlayerMP) {
-			PacketHandler.INSTANCE.sendToAll(new MessageGameBorder(border, MessageGameBorder.Action.CREATE));
-		}
+		// The command runs on the server, so every accepted sender, the console included, sends
+		// the new border to all clients.
+		PacketHandler.INSTANCE.sendToAll(new MessageGameBorder(border, MessageGameBorder.Action.CREATE));
 
 		// The shape name is lower-cased with Locale.ROOT, so SQUARE is reported as square.
 		func_152373_a(sender, this, "commands.createzone.success", shape.name().toLowerCase(Locale.ROOT), posX, posZ, radius);
@@ -91,18 +93,16 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		if (!(sender instanceof EntityPlayer)) {
-			return Collections.emptyList();
-		}
+		// Arguments 1 and 2 suggest the sender's current value when it has a position of its own,
+		// argument 3 (radius) gets no suggestion, and argument 4 completes against the shape names
+		// in lower case.
+		if (args.length == 1 || args.length == 2) {
+			if (!hasOwnPosition(sender)) {
+				return Collections.emptyList();
+			}
 
-		// Arguments 1 and 2 suggest the player's current value, argument 3 (radius) gets no
-		// suggestion, and argument 4 completes against the shape names in lower case.
-		if (args.length == 1) {
-			return Collections.singletonList(Double.toString(((EntityPlayer) sender).field_70165_t));
-		}
-
-		if (args.length == 2) {
-			return Collections.singletonList(Double.toString(((EntityPlayer) sender).field_70161_v));
+			Vec3d origin = sender.func_174791_d();
+			return Collections.singletonList(Double.toString(args.length == 1 ? origin.field_72450_a : origin.field_72449_c));
 		}
 
 		if (args.length == 4) {
@@ -111,4 +111,13 @@
 
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Returns whether the sender stands somewhere in the world, so that its position can serve as
+	 * the zone center. Senders without an entity, such as the server console, only report a
+	 * placeholder position and must give the coordinates themselves.
+	 */
+	private static boolean hasOwnPosition(ICommandSender sender) {
+		return sender.func_174793_f() != null;
+	}
 }
